When a user picks a Bluetooth device category while Bluetooth or GPS is off, the page asks them to turn the service on and then forgets what they picked. Back from the system screen, they see the same grid and must tap the same tile again, up to three times if both services are off.

The chosen category should open by itself once the user returns with the services on. If the user comes back without turning the requested service on, nothing should open and they should not be asked again until the next tap.

Each Bluetooth-based branch of the click handler waits for the permission result and then wraps its navigation in `if (checkBtAndGps())`. That method answers a yes-or-no question, but it also starts system screens as a side effect. When it returns false, the branch simply ends, and the `LRouter` call it guards is lost. Nothing in the fragment records which page the user was heading for.

The cost is highest when both services are off. Bluetooth is checked first, so the first tap starts `BluetoothAdapter.ACTION_REQUEST_ENABLE` and returns false. A second tap gets past Bluetooth, finds the GPS provider disabled, shows the location dialog and returns false again. Only a third tap reaches the route. The user has agreed to everything and still sees an unchanged grid after each step, which looks as if the tap did not work.

What I need is to keep the intended navigation while the user is away and run it on return. The natural thing to keep is the navigation itself, as a function, because past the permission step the five branches differ only there: DL, WB and YK open the shared `/blelock/BindActivity` route with their own `CATEGORY_KEY`, while YT and CA open routes of their own. So `checkBtAndGps` becomes `openWhenBtAndGpsOn`, which takes that function and either calls it at once or holds it.

I also consider storing the tapped category key and mapping it to a route again on return. That would need a second `when` over the same keys, and the two could drift apart. Replaying the whole click handler is another option, but it would go through `PermissionManager` again although the user has just passed that step. Holding the function leaves each navigation written exactly once, in the branch it already lives in.

The return is noticed in `onResume`. An activity result for the Bluetooth request would be possible, but the location settings screen has no useful result, so I would still have to inspect the provider state when the fragment resumes. One mechanism for both screens is simpler, and it reads the real state of the service instead of a result code.

`onResume` alone is not precise enough, though. A permission dialog also pauses the activity, and Android delivers the permission result before the resume that follows. In that case the callback can start the Bluetooth request and set `mPendingBind`, and then `onResume` runs before the request screen has even appeared. Bluetooth is still off at that moment, so a naive version would conclude that the user declined and would drop the pending page.

That is why `PendingBind` carries `hasLeftPage`. It starts as false, `onPause` sets it to true, and `onResume` ignores the pending page until it is true. With an already granted permission the order is request, pause, resume; with a fresh grant it is request, resume, pause, resume. In both orders the first resume that counts is the one after the system screen closes.

Declining must not turn into a loop. `PendingBind` therefore also holds `isServiceOn`, the check for the particular service the user was sent to enable. `onResume` clears `mPendingBind` first and continues only if that check passes. If Bluetooth is still off after the request, nothing happens and no second request starts. If it is on, `openWhenBtAndGpsOn` runs in full again, so a disabled GPS provider leads straight to the location dialog.

Take CA with both services off. Under the present lines, `isEnabled` is false, so the request starts, the method returns false and `/cateyelock/CatEyeLockAddActivity` is not opened; after enabling Bluetooth the user is back at the grid with nothing scheduled. Under the new lines the same tap stores the CA navigation. Returning with Bluetooth on shows the location dialog without a tap, and returning from settings with GPS on opens `/cateyelock/CatEyeLockAddActivity`. One tap replaces three.

Now take YK with Bluetooth on and GPS off, where the user opens the settings and comes back without changing anything. Today the grid is shown and nothing follows. With the new code, `isGpsOn()` returns false in `onResume`, the pending page has already been cleared, and the grid is shown with no new dialog. That outcome is the same as today, which is what I want for a user who has changed their mind.

For the location case I set `mPendingBind` in `onClickRight`, just before the settings intent starts, and not when the dialog is shown. A dialog does not pause the activity, so a page stored at show time could survive a dismissed dialog. It might then open much later, when the user happens to switch apps and return. Leaving the dialog by any route other than the settings button therefore leaves nothing waiting.

The two service checks move into `isBluetoothOn` and `isGpsOn`, since both the first tap and the return need them. The conditions stay as they are: `adapter.isEnabled` for Bluetooth, and only `GPS_PROVIDER` for location. With a null `context` the present method skips both blocks and returns true, so the helpers fall back to true and the navigation still runs in that case. `onDetach` clears the pending page next to the existing dialog cleanup, so nothing is kept for a fragment that has left its activity.

Two limits remain. If the fragment is recreated while the user is in settings, the pending function is lost and they have to tap again, as they do now; a function cannot be saved in a bundle, and the case is rare enough that I accept it. I also rely on the Bluetooth request screen closing only once the adapter is on. That is probably true on most devices, but it is worth checking on a few, because a slower adapter would look like a refusal.

Tests should pin the sequence rather than the individual checks. One should cover both services off and then enabled in turn, expecting a single navigation to the tapped category. Another should return with the service still off and expect no navigation and no repeated request. A third should resume once before the pause, as after a fresh permission grant, and expect the pending page to survive. A last one should confirm that a further pause and resume after a successful return does not open the page twice.

@@ -82,8 +82,34 @@
      */
     private var mIsOpenBleLightDialog: SelectDialog? = null
 
+    /**
+     * The bind page to open once the user is back from the system screen that turns on Bluetooth
+     * or GPS, or null when nothing is waiting.
+     */
+    private var mPendingBind: PendingBind? = null
+
+    override fun onPause() {
+        super.onPause()
+        mPendingBind?.hasLeftPage = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val pendingBind = mPendingBind ?: return
+        // A permission result arrives just before a resume, so the system screen may not have been
+        // shown yet. Only a resume that follows a pause means that the user is back from it.
+        if (!pendingBind.hasLeftPage) return
+        mPendingBind = null
+        // If the service is still off, the user declined. They are not asked again until they tap
+        // a tile.
+        if (pendingBind.isServiceOn()) {
+            openWhenBtAndGpsOn(pendingBind.openBindPage)
+        }
+    }
+
     override fun onDetach() {
         super.onDetach()
+        mPendingBind = null
         // Closes any prompt still showing when the fragment leaves its activity, then drops the
         // reference.
         mIsOpenBleLightDialog?.dismiss()
@@ -140,10 +166,9 @@
                     }
                     PermissionManager.get().checkPermission(this, getString(R.string.main_bluetooth_permission_required), permissions) {
                         if (it) {
-                            // checkBtAndGps may show a system request or dialog and return false.
-                            // In that case nothing opens, and the user has to tap the tile again
-                            // once both are on.
-                            if (checkBtAndGps()) {
+                            // If Bluetooth or GPS is off, the page opens after the user has turned
+                            // them on and come back.
+                            openWhenBtAndGpsOn {
                                 // DL, WB and YK all open this same route. Only the CATEGORY_KEY
                                 // extra tells them apart.
                                 LRouter.build("/blelock/BindActivity")
@@ -167,7 +192,7 @@
                     }
                     PermissionManager.get().checkPermission(this, "安居宝需要蓝牙权限和位置权限权限扫描绑定蓝牙设备", permissions) {
                         if (it) {
-                            if (checkBtAndGps()) {
+                            openWhenBtAndGpsOn {
                                 // Opened with no extras, unlike the shared Bluetooth bind route.
                                 LRouter.build("/imagelock/LockAddActivity").navigation()
                             }
@@ -186,7 +211,7 @@
                     }
                     PermissionManager.get().checkPermission(this, "安居宝需要蓝牙权限和位置权限权限扫描绑定蓝牙设备", permissions) {
                         if (it) {
-                            if (checkBtAndGps()) {
+                            openWhenBtAndGpsOn {
                                 // Same checks as YT; only the destination path differs.
                                 LRouter.build("/cateyelock/CatEyeLockAddActivity").navigation()
                             }
@@ -205,7 +230,7 @@
                     }
                     PermissionManager.get().checkPermission(this, "安居宝需要蓝牙权限和位置权限权限扫描绑定蓝牙设备", permissions) {
                         if (it) {
-                            if (checkBtAndGps()) {
+                            openWhenBtAndGpsOn {
                                 // Same route as DL, with WB's key passed as the extra.
                                 LRouter.build("/blelock/BindActivity")
                                     .withString("CATEGORY_KEY", DeviceCategory.WB.key)
@@ -238,7 +263,7 @@
                     }
                     PermissionManager.get().checkPermission(this, getString(R.string.main_bluetooth_permission_required), permissions) {
                         if (it) {
-                            if (checkBtAndGps()) {
+                            openWhenBtAndGpsOn {
                                 LRouter.build("/blelock/BindActivity")
                                     .withString("CATEGORY_KEY", DeviceCategory.YK.key)
                                     .navigation()
@@ -282,24 +307,37 @@
     }
 
 
-    // Asks the user to enable Bluetooth or GPS when either is off; returns true only if both are on.
-    private fun checkBtAndGps(): Boolean {
-        // Bluetooth is checked before GPS. If it is off, the system enable request starts and the
-        // method returns before the location check. If context is null, both blocks are skipped
-        // and the method returns true.
+    // A bind page that waits until isServiceOn holds after the user has left this page and returned.
+    private class PendingBind(val isServiceOn: () -> Boolean, val openBindPage: () -> Unit) {
+        var hasLeftPage = false
+    }
+
+    // Counts as on when there is no context to check with.
+    private fun isBluetoothOn(): Boolean {
+        return context?.let {
+            (it.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter.isEnabled
+        } ?: true
+    }
+
+    // Only the GPS provider counts. A device with only network location enabled still gets the
+    // prompt. Counts as on when there is no context to check with.
+    private fun isGpsOn(): Boolean {
+        return context?.let {
+            (it.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+                .isProviderEnabled(LocationManager.GPS_PROVIDER)
+        } ?: true
+    }
+
+    // Runs openBindPage at once if Bluetooth and GPS are both on. Otherwise asks the user to enable
+    // the one that is off, Bluetooth first, and onResume continues from there.
+    private fun openWhenBtAndGpsOn(openBindPage: () -> Unit) {
+        if (!isBluetoothOn()) {
+            mPendingBind = PendingBind({ isBluetoothOn() }, openBindPage)
+            startActivity(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+            return
+        }
         context?.let {
-            if (!(it.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter.isEnabled) {
-                startActivity(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
-                return false
-            }
-        }
-        context?.let {
-            // Only the GPS provider counts. A device with only network location enabled still gets
-            // the prompt.
-            if (!(it.getSystemService(Context.LOCATION_SERVICE) as LocationManager).isProviderEnabled(
-                    LocationManager.GPS_PROVIDER
-                )
-            ) {
+            if (!isGpsOn()) {
                 val gpsSelectDialog = SelectDialog(
                     it,
                     true,
@@ -318,22 +356,20 @@
                             dialog.dismiss()
                         }
 
-                        // The right button opens the system location settings. The caller has
-                        // already received false, so nothing continues automatically after the
-                        // user returns.
+                        // The right button opens the system location settings. The bind page is
+                        // stored only here, so a dismissed dialog leaves nothing waiting.
                         override fun onClickRight(dialog: SelectDialog) {
                             dialog.dismiss()
+                            mPendingBind = PendingBind({ isGpsOn() }, openBindPage)
                             val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
                             startActivity(intent)
                         }
                     })
                 }.show()
-                // False here means navigation waits for a later tap, after the user has turned
-                // location on.
-                return false
+                return
             }
         }
         // Reached when both services are on, or when there was no context to check them with.
-        return true
+        openBindPage()
     }
 }
